Opening a screen with a pair of animation resources does nothing today: the call that takes an int array returns without starting the activity, and the caller gets no sign of it. It should open the requested screen with the given enter and exit animations, so that screens are not limited to the two named transitions. Opening by a named transition must keep behaving as it does now.

The overload openActivty(Class<?> cls,int[] anim) has an empty body. Anyone who calls it with a screen class and animation ids gets a silent no-op: no intent is built, startActivity is never reached and nothing is thrown. The only way to get a custom transition is openActivtyByAnim, which knows two string keys, B2T and R2L, and ties each to a fixed pair of resources. A caller with its own animations has a method whose signature promises exactly that and whose body does not deliver it.

I fill in the array method instead of adding more string keys. Each new key would need another constant and another branch here, while the array already lets a caller hand over any pair. The first entry becomes the enter animation and the second the exit animation, the order overridePendingTransition itself takes. Both keyed branches repeat the same cast of ApplicationCache.context to Activity, and a third copy would be clumsy, so I put that call in one small private helper, overrideTransition, and let both methods use it. The remark about calling it after startActivity and about the cast moves to the helper, where it now applies.

The array has no fixed length, so I have to settle the short cases. With a single entry I use R.anim.anim_still for the exit, since both named transitions already pair their enter animation with it. A null or empty array carries no animation, and there I start the activity with the default transition, because the caller still asked for a screen to open. Entries past the second are ignored. If the context is not an Activity, the cast fails after startActivity, just as it does for the named transitions today; I keep that consistent rather than give the two methods different rules.

Take openActivty(cls, new int[]{R.anim.anim_right2left, R.anim.anim_still}). Under the present lines nothing happens. Under the new ones the activity starts and overridePendingTransition receives those two ids, the same result as openActivtyByAnim(cls, R2L). With new int[]{R.anim.anim_btm2top} the present lines again do nothing, while the new ones start the activity and pass anim_btm2top and anim_still. In openActivtyByAnim the order stays: the activity starts first, then the key is compared, so a null animationType still throws after the start and an unknown key still leaves the default transition.

The visible difference for callers is that the array overload now really opens a screen. BaseCtrl extends this class, so it gains the working method by inheritance; whether any existing code calls the overload and has come to rely on nothing happening still has to be checked. A test should use a recording Activity as the context and pin down one start per call, the ids passed for arrays of two and one entries, and no transition override for null and empty arrays. It should also cover both named keys, so the shared helper cannot swap enter and exit unnoticed.

@@ -59,7 +59,26 @@
 		ApplicationCache.context.startActivity(intent);
 	}
 	
+	/**
+	 * Starts cls with the caller's own transition: anim[0] is the enter animation, anim[1] the
+	 * exit animation. With a single entry the exit animation is anim_still; a null or empty array
+	 * keeps the default transition.
+	 */
 	public void openActivty(Class<?> cls,int[] anim){
+		Intent intent = new Intent(ApplicationCache.context, cls);
+		ApplicationCache.context.startActivity(intent);
+		if(anim == null || anim.length == 0){
+			return;
+		}
+		overrideTransition(anim[0], anim.length == 1 ? R.anim.anim_still : anim[1]);
+	}
+	
+	/**
+	 * Must be called right after startActivity; the cast needs ApplicationCache.context to be an
+	 * Activity.
+	 */
+	private void overrideTransition(int enterAnim,int exitAnim){
+		((Activity)ApplicationCache.context).overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	@Override
@@ -100,12 +119,11 @@
 	public void openActivtyByAnim(Class<?> cls,String animationType) {
 		Intent intent = new Intent(ApplicationCache.context, cls);
 		ApplicationCache.context.startActivity(intent);
-		// overridePendingTransition must follow startActivity, and the cast needs
-		// ApplicationCache.context to be an Activity; a null animationType throws here.
+		// A null animationType throws here, after the activity has been started.
 		if(animationType.equals(B2T)){
-			((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
+			overrideTransition(R.anim.anim_btm2top, R.anim.anim_still);
 		}else if(animationType.equals(R2L)){
-			((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_right2left, R.anim.anim_still);
+			overrideTransition(R.anim.anim_right2left, R.anim.anim_still);
 		}
 	}
 
